The display reads the page getters for whichever entry the cursor is on, but the tests check the colour and engine label only for the first entry. Nothing confirms that the colours 1, 2, 0, 1 documented for the four-page fixture are what the pages report. Nothing checks the engine page against the label on each stack line, or that an entry decoded for engine 2 shows up under that engine. The tests should be able to read any page getter across the whole list. They should pin colours, engine labels and the red and yellow counters for every entry, not just index 0.

The test class reads AlarmDescript mostly through entries(), which turns every stack line into "label code" in list order. The other page getters are read one index at a time through DisplayCalls.call. In pageTextsInEachLanguageAndCounts, getDiagPageEngNumb and getDiagPageAlarmColor are checked for an entry only at index 0, giving "MCM 1" and 1. The colours of the other three entries in fourPages exist only as comments, such as its doc comment, "Colours 1, 2, 0, 1". The cursor test relies on them, since the walk skips index 1 because it is colour 2, but no assertion states them.

The gap is that the tests have no compact way to ask "what does this page say for every entry?". So whole-list checks of colour or engine label are written nowhere. A wrong colour on index 2 or 3 would only show up indirectly, if at all, through the cursor walk or the counters.

I want a small test option, a helper that takes a page getter's name and returns its value for each index up to stackSize(), in list order. It mirrors entries(), which already loops over stackSize() the same way. It calls each getter through call(alarms, page, i), just as the existing page checks do. Because call throws a checked exception, the helper declares throws Exception, and so must any test that uses it. eachTableDecodesUnderItsLabel currently has no throws clause, so it gains one.

I considered adding more single-index assertions next to the existing ones, in the style of pageTextsInEachLanguageAndCounts. That would mean copying the same call for every index and every getter. The helper keeps each check to one line that can be compared with a list literal, the way entries() is already compared. I also keep the existing index-0 and "---" checks exactly as they are, so nothing is loosened.

With the helper, I pin three things. First, a new test on fourPages asserts the order "MCM 1 5", "MCM 1 27", "MCM 1 9", "MCM 1 20". That follows from the rising keys 1 to 4, since the key decides before the code. The same test asserts that the colour column is [1, 2, 0, 1] and the engine column is four copies of "MCM 1". It also ties the counters to the colour column. The existing comment says redAlarms equals the colour-2 count and yellowAlarms the colour-1 count, so I compare them with Collections.frequency of the column, which gives 1 and 2. Second, eachTableDecodesUnderItsLabel gets an engine column check: seven "EMM 1", two "CH 2", then "MCM 3". That matches the bold label at the head of each stack line, which is probably built from the same value getDiagPageEngNumb returns, as "<b>MCM 1</b>" and "MCM 1" already agree for index 0.

Third, in the cursor test, DecodeAlarmsMCM1("04000000", 2, 1.0, 5) adds a fifth entry. The existing comment calls it the colour-2 entry at 4, so it is not merged with code 27 on engine 1. Today nothing but the cursor behaviour checks it. After the decode I assert that the colour column is [1, 2, 0, 1, 2], that the engine column ends in "MCM 2", and that redAlarms now equals the count of colour 2 in that column, which is 2. These reads do not move the cursor, and the cursor list is cleared right after anyway, so the later [2, 3, 3] expectation is unaffected.

For example, under the present tests the fourPages fixture yields only color(0) = 1 and engNumb(0) = "MCM 1". With the new checks, colours [1, 2, 0, 1] and labels "MCM 1" ×4 are pinned for the whole list. After the engine-2 decode, the engine column ["MCM 1", "MCM 1", "MCM 1", "MCM 1", "MCM 2"] confirms that the engine number reaches the page getter and not just the stack line.

Edge cases are modest. The helper returns an empty list for an empty stack, because the loop never runs. It reads only indexes below stackSize(), so it never hits the "---" out-of-range path, which keeps its own explicit check. Comparisons with Arrays.asList and Collections.nCopies work because List equality is element-wise across implementations, and the boxed Integers from call compare equal to the literal ints. Production code needs no change.

@@ -45,6 +45,14 @@
         return entries;
     }
 
+    /** The value the named page getter gives for each entry, in list order. */
+    private List<Object> pageColumn(String page) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < alarms.stackSize(); i++)
+            values.add(call(alarms, page, i));
+        return values;
+    }
+
     @Test
     public void decodesTheSetBitsThatHaveAnEntry() {
         // 0x0A01 sets bits 0, 9 and 11; only bit 0 has an entry, giving code 1.
@@ -53,7 +61,7 @@
     }
 
     @Test
-    public void eachTableDecodesUnderItsLabel() {
+    public void eachTableDecodesUnderItsLabel() throws Exception {
         alarms.DecodeAlarmsB1("00000002", 1, 1.0, 1);
         alarms.DecodeAlarmsB2("00000008", 1, 1.0, 2);
         alarms.DecodeAlarmsB3("00000004", 1, 1.0, 3);
@@ -69,6 +77,9 @@
         // order.
         assertEquals(Arrays.asList("EMM 1 2", "EMM 1 36", "EMM 1 67", "EMM 1 98", "EMM 1 132", "EMM 1 184",
                 "EMM 1 195", "CH 2 1", "CH 2 35", "MCM 3 5"), entries());
+        // The engine page gives the same label that heads each stack line.
+        assertEquals(Arrays.asList("EMM 1", "EMM 1", "EMM 1", "EMM 1", "EMM 1", "EMM 1", "EMM 1", "CH 2", "CH 2", "MCM 3"),
+                pageColumn("getDiagPageEngNumb"));
     }
 
     @Test
@@ -146,6 +157,19 @@
     }
 
     @Test
+    public void fourPagesKeepTheirOrderColoursAndEngine() throws Exception {
+        fourPages();
+        // The rising keys keep the codes in decoding order, not in code order.
+        assertEquals(Arrays.asList("MCM 1 5", "MCM 1 27", "MCM 1 9", "MCM 1 20"), entries());
+        List<Object> colours = pageColumn("getDiagPageAlarmColor");
+        assertEquals(Arrays.asList(1, 2, 0, 1), colours);
+        assertEquals(Collections.nCopies(4, "MCM 1"), pageColumn("getDiagPageEngNumb"));
+        // The counters agree with the colour page: redAlarms counts colour 2, yellowAlarms colour 1.
+        assertEquals(Collections.frequency(colours, 2), call(alarms, "redAlarms"));
+        assertEquals(Collections.frequency(colours, 1), call(alarms, "yellowAlarms"));
+    }
+
+    @Test
     public void cursorWalksSkipColourTwoAndMenuWalkStopsAtTheEnds() throws Exception {
         fourPages();
         for (String step : new String[] {"traverseRight", "traverseRight", "traverseRight", "traverseLeft", "traverseLeft", "traverseLeft"})
@@ -164,6 +188,11 @@
 
         // With a colour-2 entry last, the walk right still ends on the last entry not of colour 2.
         alarms.DecodeAlarmsMCM1("04000000", 2, 1.0, 5);
+        // The new entry sits last, under engine 2 and with colour 2, and counts as red.
+        List<Object> colours = pageColumn("getDiagPageAlarmColor");
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2), colours);
+        assertEquals(Arrays.asList("MCM 1", "MCM 1", "MCM 1", "MCM 1", "MCM 2"), pageColumn("getDiagPageEngNumb"));
+        assertEquals(Collections.frequency(colours, 2), call(alarms, "redAlarms"));
         ShadowAlarmDescript.cursor.clear();
         for (int i = 0; i < 3; i++)
             call(alarms, "traverseRight");
